The first-run theme picker commits to a theme the moment a button is tapped, so the user chooses without ever seeing what either theme looks like. The title bar always shows the same colours whichever theme is picked, so it gives no hint of the difference. The first tap on a theme should preview it on this screen. The title should take that theme's colours, the chosen button should be marked and the text should say what is being previewed. Only a second tap on the same theme should store it and move on. An open preview should survive a screen rotation.

Today each branch of onClick does the whole job in one step. A tap on themeSelectClassicButton stores Theme.MOVERS_AND_SHAKERS as the default through SettingsManager and calls setThemeSelected. It then starts registrationIntent and finishes the activity. The pink button does the same with Theme.PINK_RIBBON. The only visual styling on the screen comes from setTitleBarColor, and that method hard-codes Theme.MOVERS_AND_SHAKERS.getThemeTitleBarColor(), as its own comment admits. So the picker is really a pair of labels. The user reads two names in the explanatory text and commits blind, and because setThemeSelected is called straight away, this screen never comes back on later launches.

I want a two-step choice built from what the screen already has. The Theme values already carry their own title bar colours, and the title already draws a gradient from such an array. The first tap on a button shows its theme. A second tap on that same button confirms it. Tapping the other button instead moves the preview to the other theme, so the user can compare both freely before anything is stored.

To get there, setTitleBarColor has to accept a theme. I keep the public no-argument setTitleBarColor, because other code may call it. It now delegates to a new overload that takes a Theme, and it still passes Theme.MOVERS_AND_SHAKERS, so the title looks exactly as it does now when the screen first opens. The overload holds the gradient code that used to be hard-wired. The comment about always using the MOVERS_AND_SHAKERS array stops being true of the overload, so I move that statement onto the no-argument method, where it still holds.

Then I need one place that maps a button id to its Theme, instead of the two copied branches in onClick. A small themeForButton helper returns MOVERS_AND_SHAKERS for themeSelectClassicButton, PINK_RIBBON for themeSelectPinkButton, and null for anything else. onClick uses that null to keep its current rule that clicks from any other view do nothing. The confirm path then appears only once: store the theme, mark the selection, start registration, finish. It keeps the existing order of setDefaultTheme before setThemeSelected.

The preview state is a single int field, previewedButtonId, which starts at View.NO_ID. I considered storing the Theme itself. Saving a Theme across a configuration change would depend on how Theme is declared, and it is probably an enum, but that still has to be checked. Button ids are plain ints that Bundle handles directly, and themeForButton turns them back into themes. In onClick, if the tapped id differs from previewedButtonId, I record it and preview. If it matches, I confirm. Since a view with no id reports View.NO_ID, I check for a null theme before comparing ids. Otherwise a stray view with no id would match the initial NO_ID and confirm a null theme.

The preview itself lives in a helper, showPreview. It recolours the title with setTitleBarColor(theme) and calls setSelected on both buttons so exactly one is marked. It replaces the explanatory text with an Html.fromHtml line that names the theme. For the name I use the tapped button's own label rather than writing theme names into the code, so the text always matches what the user tapped. Layout labels are plain strings, so passing them into the HTML is fine here.

Rotation matters. Without saving state, a user who previews pink and then turns the device would find the title back in the default colours. Their next tap would count as a first tap again, which feels like the screen ignored them. I add onSaveInstanceState to put previewedButtonId under a private key. At the end of onCreate, if savedInstanceState is present, I read it back with View.NO_ID as the default. If it maps to a theme, I call showPreview again; otherwise I reset it to NO_ID. Doing this after the explanatory text is set lets the preview text replace the introduction, just as it does after a live tap. It also runs after bindViews, so the buttons and title exist.

Two examples. Today, a tap on the pink button stores PINK_RIBBON, marks the theme as selected and opens registration, all at once. The title never changed from the MOVERS_AND_SHAKERS gradient. With the new lines, the first tap on pink finds previewedButtonId equal to View.NO_ID, which differs from themeSelectPinkButton. It records the pink id, paints the title with PINK_RIBBON's title bar colours, marks the pink button and shows "Previewing" with the button's label. Nothing is stored. A second tap on pink finds a match, stores PINK_RIBBON, calls setThemeSelected, starts registration and finishes. A tap on the classic button after previewing pink just switches the preview.

The comments have to follow the new behaviour. The header comment says each button immediately stores its theme and opens registration. I rewrite it to describe preview first, confirm second, and the state surviving a configuration change. The comment over onClick is rewritten around the single confirm path. The fact that finishing keeps Back from returning to the picker still holds and stays in the text.

Callers are unaffected in what they rely on. The intro activity still launches this class by name, and the start test only checks that the chooser is an instance of it, which nothing here changes. bindViews keeps its signature and wiring. The registration intent is still built once and reused. Nothing new is written to SettingsManager, and the same two calls happen in the same order, only later.

A test should pin down the following. One tap on either button leaves no default theme stored and does not finish the activity. A second tap on the same button stores the matching Theme and marks the selection. Tapping one button and then the other stores nothing. After recreating the activity with a saved state, a single further tap on the previewed button confirms it. A test should also confirm that the title starts with the MOVERS_AND_SHAKERS gradient before any tap.

@@ -1,7 +1,9 @@
 /*
- * First-run theme picker with a styled title, an explanatory text and two buttons. Each button
- * stores its Theme as the default in SettingsManager and marks the choice as made, so the first
- * splash skips this screen on later launches. It then opens the registration screen and finishes.
+ * First-run theme picker with a styled title, an explanatory text and two buttons. The first tap
+ * on a button previews its Theme by recolouring the title and naming the theme in the text; a
+ * second tap on the same button stores that Theme as the default in SettingsManager and marks the
+ * choice as made, so the first splash skips this screen on later launches. It then opens the
+ * registration screen and finishes. The previewed button survives a configuration change.
  * bindViews must run after setContentView, because it looks up views in the inflated layout and
  * wires both buttons to this activity's onClick.
  */
@@ -29,6 +31,11 @@
      */
     Intent registrationIntent;
     TextView themeSelectTitle;
+    /**
+     * Id of the button whose theme is being previewed, or View.NO_ID before the first tap.
+     */
+    int previewedButtonId = View.NO_ID;
+    private static final String STATE_PREVIEWED_BUTTON = "previewedButtonId";
 
     /**
      * Called when the activity is first created. Lets the user pick a theme
@@ -53,6 +60,16 @@
 
         introThemeTextView = (TextView) findViewById(R.id.introThemeTextView);
         introThemeTextView.setText(Html.fromHtml("You have a choice of two themes: <br />  <b>Plan2Go</b> or <b>Pink Ribbon</b>. <br /> Simply toggle between them in the settings selection."));
+
+        // After a rotation, show the preview again so the next tap on it still confirms.
+        if (savedInstanceState != null) {
+            previewedButtonId = savedInstanceState.getInt(STATE_PREVIEWED_BUTTON, View.NO_ID);
+            if (themeForButton(previewedButtonId) != null) {
+                showPreview(previewedButtonId);
+            } else {
+                previewedButtonId = View.NO_ID;
+            }
+        }
     }
 
     public void bindViews() {
@@ -72,30 +89,63 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PREVIEWED_BUTTON, previewedButtonId);
+    }
+
+    @Override
     public void onClick(View v) {
 
-        // Both branches store the theme before marking the choice, then finish so Back from
-        // registration does not return to the picker. A click from any other view does nothing.
-        if (v.getId() == R.id.themeSelectClassicButton) {
-            SettingsManager.getInstance(getApplicationContext()).setDefaultTheme(Theme.MOVERS_AND_SHAKERS);
-            SettingsManager.getInstance(getApplicationContext()).setThemeSelected();
-            startActivity(registrationIntent);
-            IntroThemeSelectionScreen.this.finish();
-        } else if (v.getId() == R.id.themeSelectPinkButton) {
-            SettingsManager.getInstance(getApplicationContext()).setDefaultTheme(Theme.PINK_RIBBON);
-            SettingsManager.getInstance(getApplicationContext()).setThemeSelected();
-            startActivity(registrationIntent);
-            IntroThemeSelectionScreen.this.finish();
+        // A click from any other view does nothing.
+        Theme theme = themeForButton(v.getId());
+        if (theme == null) {
+            return;
         }
+        // The first tap on a button, or a tap on the other button, only previews its theme.
+        if (v.getId() != previewedButtonId) {
+            previewedButtonId = v.getId();
+            showPreview(previewedButtonId);
+            return;
+        }
+        // Store the theme before marking the choice, then finish so Back from registration does
+        // not return to the picker.
+        SettingsManager.getInstance(getApplicationContext()).setDefaultTheme(theme);
+        SettingsManager.getInstance(getApplicationContext()).setThemeSelected();
+        startActivity(registrationIntent);
+        IntroThemeSelectionScreen.this.finish();
     }
 
     public void setTitleBarColor() {
+        // Before any preview the title uses the MOVERS_AND_SHAKERS colour array no matter which
+        // default is stored.
+        setTitleBarColor(Theme.MOVERS_AND_SHAKERS);
+    }
 
-        // The title uses the MOVERS_AND_SHAKERS colour array no matter which default is stored.
-        int[] colors = Theme.MOVERS_AND_SHAKERS.getThemeTitleBarColor();
+    public void setTitleBarColor(Theme theme) {
+
+        int[] colors = theme.getThemeTitleBarColor();
         // The colour array is spread from top to bottom across the title background.
         GradientDrawable gradientBG = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, colors);
 
         themeSelectTitle.setBackgroundDrawable(gradientBG);
     }
+
+    Theme themeForButton(int buttonId) {
+        if (buttonId == R.id.themeSelectClassicButton) {
+            return Theme.MOVERS_AND_SHAKERS;
+        } else if (buttonId == R.id.themeSelectPinkButton) {
+            return Theme.PINK_RIBBON;
+        }
+        return null;
+    }
+
+    void showPreview(int buttonId) {
+        setTitleBarColor(themeForButton(buttonId));
+        themeSelectMoversButton.setSelected(buttonId == R.id.themeSelectClassicButton);
+        themeSelectPinkButton.setSelected(buttonId == R.id.themeSelectPinkButton);
+        Button previewed = buttonId == R.id.themeSelectClassicButton
+                ? themeSelectMoversButton : themeSelectPinkButton;
+        introThemeTextView.setText(Html.fromHtml("Previewing <b>" + previewed.getText() + "</b>. <br /> Tap it again to continue, or tap the other theme to compare."));
+    }
 }
